When the music panel opens, it reads the play mode from MusicPlayerManager and highlights the matching icon. If the manager reports anything other than 1, 2 or 3, for example an uninitialised 0 or a value left from older settings, no icon is highlighted. The player also keeps running in a mode the panel cannot show or explain. The panel should always show exactly one mode. An unknown mode should fall back to list repeat, the normal default, and the player should be told, so the panel and the player agree. Valid modes must behave exactly as today.

Today, initViews reads MusicPlayerManager.getPlayMode() into `mode` and runs an if/else-if chain over 1, 2 and 3. Each branch gives one icon its active drawable and leaves the other two with whatever background the layout gave them. The comment above the chain says it plainly: a mode other than 1, 2 or 3 highlights none of them. The panel's header promises that exactly one icon is highlighted, but that only holds once the user has tapped an icon. Before then, an out-of-range mode shows three inactive icons.

That is an odd state for the user. Nothing on screen tells them which mode the player uses. The player itself still has the unknown value. How it handles that is probably up to the manager, and I would rather not depend on it. The panel is the only place this numbering is visible to the user, so it should make the value sensible.

I see two ways to handle an unknown mode. The first is to quietly show list repeat and leave the manager alone. The second is to show list repeat and also store it. The first keeps a mismatch: the icon says list repeat while the player may do something else. The second makes the panel and player agree. It writes one of the three values the panel already writes every time the user taps an icon. I go with the second. The write happens only when the stored value is outside 1 to 3. Opening the panel with a valid mode never calls setPlayMode, so normal behaviour does not change.

List repeat is the fallback because it comes first in the numbering comment and is the least surprising mode. I name the three mode numbers as constants next to the view fields, and the fallback as a fourth constant pointing at the list-repeat value. That way the rule "unknown means list repeat" sits in one place, not spread through magic numbers in initViews.

The second weakness is duplication. Each click case repeats three setBackgroundResource calls and then a setPlayMode. The opening code has its own, different way of highlighting: it sets only the active icon. I pull the icon update into one method, showPlayMode. It sets all three icons, the chosen one to its active drawable and the other two to their _normal drawables. That matches exactly what the three click cases do today. A second small method, selectPlayMode, calls showPlayMode and then stores the mode. It keeps the old order in the click cases: drawables first, then MusicPlayerManager.setPlayMode. So each case shrinks to a single call. A separate isKnownPlayMode check decides whether the stored value is one of the three.

One visible side effect comes from using the same drawing method at startup. Today the two inactive icons keep the layout's background when the panel opens. Under the new code they are set explicitly to their _normal drawables. That is the same state they reach after any click. The layout probably already uses those _normal drawables, in which case nothing changes on screen. If it does not, the opening state now matches the post-click state, which is the consistent result anyway.

Take a stored mode of 0. Under the present lines none of the three branches match, all icons keep the layout background, and the manager keeps 0. Under the new lines isKnownPlayMode(0) is false, so `mode` becomes 1 and MusicPlayerManager.setPlayMode(1) is called. showPlayMode(1) gives repeatListView icon_music_repeat_list and the other two their _normal drawables. A stored 4 goes the same way.

Now take a stored mode of 2. Today randomListView gets icon_music_random_list and the other two are untouched. Under the new lines the value is known, so no write happens. showPlayMode(2) gives randomListView icon_music_random_list, repeatListView icon_music_repeat_list_normal and repeatOneView icon_music_repeat_one_normal.

The click path keeps its results exactly. Tapping iv_music_random_list still sets the same three drawables and then setPlayMode(2). The repeat-list case still sets its drawables, then setPlayMode(1), and still computes the `repeat` local after it. That line has no visible effect, but I leave it in place because cleaning it up is not this task. The repeat-one case still ends in setPlayMode(3). The selected mode is stored on every tap, as before, even when it is already active.

Negative values, very large values and zero all go down the same path. The check is an exact match against the three constants, not a range test, so nothing between or beyond them slips through. The volume bars are not part of this. SeekBar already clamps out-of-range progress, as the existing comment says. Reset sets both bars to 5, and the bars can only be clamped to 0 or 10, never to 5, so reset still triggers the listeners whenever the volume is off.

Two comments become false and need fixing. The one above the old if-chain ("highlights none of them") goes away with the chain, and a new comment explains the fallback and the write-back. The header comment describes what the constructor reads from the manager. It gains a clause saying an unknown mode falls back to list repeat and is stored. The comment before the click cases described the drawable pattern each case repeats. It now belongs on showPlayMode, so the click-listener comment is reduced to saying each case selects its mode with the numbering above.

The constants are private, so nothing outside the class can come to depend on them. The public fields, the two setters and the constructor keep their signatures, and no caller has to change. The inner listener calling private methods of the outer view is ordinary Java and needs no new imports.

A test should construct the view with the manager reporting 0 and with it reporting 4. In both cases it should check that getPlayMode afterwards returns 1 and that repeatListView carries the active drawable. It should construct the view with each of 1, 2 and 3 and confirm that setPlayMode is never called during construction and that only the matching icon is active. It should also click each icon and check that the stored mode is 2, 1 and 3 for random, repeat list and repeat one, with exactly one icon active after each click.

@@ -1,7 +1,8 @@
 /*
  * Builds the music panel shown in an audio room. The panel has accompaniment and voice volume bars
  * and three play-mode icons. The constructor inflates the layout and reads the current volumes and
- * play mode from MusicPlayerManager. A click listener then writes mode changes back to the manager
+ * play mode from MusicPlayerManager; a play mode other than 1, 2 or 3 falls back to list repeat,
+ * which is then also stored in the manager. A click listener then writes mode changes back to the manager
  * and keeps exactly one icon highlighted. Volume changes reach the player only through the
  * listeners a caller installs with the two setters. Closing hides the panel and asks the activity
  * to bring back its bottom panel and overlay.
@@ -33,6 +34,13 @@
     ImageView randomListView;
     ImageView repeatListView;
     ImageView repeatOneView;
+
+    /** Play mode values as MusicPlayerManager numbers them. */
+    private static final int MODE_REPEAT_LIST = 1;
+    private static final int MODE_RANDOM_LIST = 2;
+    private static final int MODE_REPEAT_ONE = 3;
+    /** Mode shown and stored when the manager reports a value outside 1 to 3. */
+    private static final int DEFAULT_PLAY_MODE = MODE_REPEAT_LIST;
 
     public MusicModeView(AudioShowActivity activity) {
         super(activity);
@@ -71,16 +79,15 @@
         repeatOneView.setOnClickListener(clickListener);
 
         // 播放模式：1 列表循环，2 随机播放，3 单曲循环
-        int mode = MusicPlayerManager.getPlayMode();
-        // Only the current mode's icon gets its active drawable here; the other two keep the
-        // layout's background. A mode other than 1, 2 or 3 highlights none of them.
-        if(mode == 1){
-            repeatListView.setBackgroundResource(R.drawable.icon_music_repeat_list);
-        }else if (mode == 2){
-            randomListView.setBackgroundResource(R.drawable.icon_music_random_list);
-        }else if (mode == 3){
-            repeatOneView.setBackgroundResource(R.drawable.icon_music_repeat_one);
+        int storedMode = MusicPlayerManager.getPlayMode();
+        // A stored mode other than 1, 2 or 3 would leave every icon unhighlighted while the
+        // player runs in a mode the panel cannot show, so it falls back to list repeat and the
+        // manager is brought in line with what the panel shows. A known mode is not written back.
+        int mode = isKnownPlayMode(storedMode) ? storedMode : DEFAULT_PLAY_MODE;
+        if (mode != storedMode) {
+            MusicPlayerManager.setPlayMode(mode);
         }
+        showPlayMode(mode);
 
 
     }
@@ -95,6 +102,34 @@
 
     public void setVoiceChangeListener(SeekBar.OnSeekBarChangeListener listener){
         voiceSeekBar.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * True only for the three modes the panel has icons for.
+     */
+    private static boolean isKnownPlayMode(int mode) {
+        return mode == MODE_REPEAT_LIST || mode == MODE_RANDOM_LIST || mode == MODE_REPEAT_ONE;
+    }
+
+    /**
+     * Sets all three icons: the one for mode gets its active drawable, the other two their
+     * _normal drawables. Only called with a known mode, so exactly one icon ends up highlighted.
+     */
+    private void showPlayMode(int mode) {
+        repeatListView.setBackgroundResource(mode == MODE_REPEAT_LIST
+                ? R.drawable.icon_music_repeat_list : R.drawable.icon_music_repeat_list_normal);
+        randomListView.setBackgroundResource(mode == MODE_RANDOM_LIST
+                ? R.drawable.icon_music_random_list : R.drawable.icon_music_random_list_normal);
+        repeatOneView.setBackgroundResource(mode == MODE_REPEAT_ONE
+                ? R.drawable.icon_music_repeat_one : R.drawable.icon_music_repeat_one_normal);
+    }
+
+    /**
+     * Highlights mode, then stores it in the manager.
+     */
+    private void selectPlayMode(int mode) {
+        showPlayMode(mode);
+        MusicPlayerManager.setPlayMode(mode);
     }
 
     /**
@@ -120,27 +155,17 @@
                     MusicModeView.this.accompanySeekBar.setProgress(5);
                     MusicModeView.this.voiceSeekBar.setProgress(5);
                     break;
-                // Each mode case sets the chosen icon to its active drawable and the other two to
-                // their _normal drawables, then stores the mode in the manager with the numbering
-                // given above.
+                // Each mode case highlights its icon and stores the mode in the manager with the
+                // numbering given above.
                 case R.id.iv_music_random_list:
-                    repeatListView.setBackgroundResource(R.drawable.icon_music_repeat_list_normal);
-                    randomListView.setBackgroundResource(R.drawable.icon_music_random_list);
-                    repeatOneView.setBackgroundResource(R.drawable.icon_music_repeat_one_normal);
-                    MusicPlayerManager.setPlayMode(2);
+                    selectPlayMode(MODE_RANDOM_LIST);
                     break;
                 case R.id.iv_music_repeat_list:
-                    repeatListView.setBackgroundResource(R.drawable.icon_music_repeat_list);
-                    randomListView.setBackgroundResource(R.drawable.icon_music_random_list_normal);
-                    repeatOneView.setBackgroundResource(R.drawable.icon_music_repeat_one_normal);
-                    MusicPlayerManager.setPlayMode(1);
+                    selectPlayMode(MODE_REPEAT_LIST);
                     String repeat = activity.hashCode() + "";
                     break;
                 case R.id.iv_music_repeat_one:
-                    repeatListView.setBackgroundResource(R.drawable.icon_music_repeat_list_normal);
-                    randomListView.setBackgroundResource(R.drawable.icon_music_random_list_normal);
-                    repeatOneView.setBackgroundResource(R.drawable.icon_music_repeat_one);
-                    MusicPlayerManager.setPlayMode(3);
+                    selectPlayMode(MODE_REPEAT_ONE);
                     break;
                 default:
                     break;
